The back-camera check gives the user one shot only. If the photo is blurred because the hand moved or focus had not settled, the review screen offers just "yes" or "no". Pressing "no" records the camera as failed even when it works. The only other way out is to accept a bad photo.

The review screen should also let the user discard the photo and take another one, without giving a verdict. The camera test would then judge the hardware rather than one unlucky shot. Yes and no must keep their current meaning and scores.

Today the shutter handler calls takePicture, and jpegPictureCallback decodes and rotates the photo, puts it into photoImg and calls hideCameraView. That method hides the SurfaceView and the shutter button and shows the dimmed backdrop, the photo, the no and yes buttons and the hint. From there the user has exactly two exits. photoYesPhoto sets isPass_0 and score=100. photoNoPhoto leaves isPass_0 false. Both hide the overlay, recycle the bitmap and call nextStep, so the item is decided after a single capture. A blurred frame from an unsteady hand is indistinguishable from a broken camera.

I want a third button in the review band that returns to the live preview and decides nothing. It must not touch isPass_0, score or isWaiting, and it must not call nextStep. The test stays in step 0, waiting for action, exactly as it was before the shutter was pressed. The next photo then goes through the same jpegPictureCallback and the same review overlay.

I considered an alternative: turning "no" into "try again". I am rejecting it, because it would remove the only way to record a genuinely bad camera. The item could then never fail through the user's judgement. A separate button keeps yes and no exactly as they are. finishTest and onBackPressed keep reporting 100 or 0 from isPass_0, and a caller gets the same ITEM_ID and SCORE extras as today.

The awkward part is bringing the preview back. hideCameraView sets the SurfaceView to GONE, and a SurfaceView normally destroys its surface when it stops being visible. That probably runs surfaceDestroyed, which removes this class from the holder's callbacks, stops and releases the camera and nulls cam. Making the view visible again would therefore create a fresh surface that nobody listens to.

So the retake handler first removes and then re-adds this class on previewSurfaceHolder. Removing first keeps the class from being registered twice if the surface was never torn down. Only then does it make the preview visible. The new surface then runs surfaceCreated, which opens the first back camera again. surfaceChanged follows, restarts the preview and sets safeToTakePicture, exactly as on the first pass.

If the surface did survive and cam is still non-null, no surface callback will fire. For that case the handler calls surfaceChanged itself. As far as I can tell, surfaceChanged ignores its format and size arguments, so passing zeros is fine. It stops the preview if isPreviewing says it runs, reapplies the focus mode, starts the preview again and sets safeToTakePicture. Routing through it keeps the comment on safeToTakePicture true, since surfaceChanged remains the only place that arms the shutter.

I also thought about building a completely new SurfaceView through initCamera. I would rather not. surfaceDestroyed reaches the holder through the previewSurfaceView field, so if the old surface were torn down after the field had been reassigned, it would unregister from, and release the camera of, the new view.

The shutter button needs the same treatment initCamera gives it. It has to be visible, raised with bringToFront, and clickable again, because takePhoto disabled it before shooting. The retake handler recycles the shown bitmap just as the yes and no handlers do, once the photo view is hidden. The yes and no handlers, and hideCameraView, must also hide and show the new button together with the rest of the overlay. Otherwise it would linger over the result table or never appear.

For the layout I reuse the camera_btn drawable, so the retake button reads as "shoot again" and needs no new resource. It sits centred between the other two, at a left margin of (screenWidth-btnSize)/2 with the same top as its neighbours. For a 1080x1920 screen, btnSize is 1080*2/9=240, so no stays at x 150 to 390 and yes at 690 to 930. Retake lands at 420 to 660, leaving 30 pixels on each side, and all three share the top 1600+40=1640. On narrow screens btnSize scales with the width, so the three buttons keep the same proportions and never overlap. The javadoc of drawPhotoChkView names the buttons and their x positions, so it needs to mention the middle one.

Here is one example. Today a user whose first shot is blurred presses no, step 1 writes the failed row and the activity reports SCORE 0. With the change, the user presses retake, gets the live preview back, shoots again, and pressing yes on the sharp photo reports SCORE 100. A user who presses no on the first photo still gets SCORE 0, unchanged.

A test should check several things. Retake leaves isPass_0 false and step at 0. The shutter works again after one retake and after several retakes in a row. The second photo replaces the first in the overlay. Yes and no after a retake still hide all three buttons. One more check: leaving the screen mid-review still finishes the activity through onStop as before.

@@ -49,6 +49,7 @@
     private ImageButton takeBtn;
     private ImageButton photoNoBtn;
     private ImageButton photoYesBtn;
+    private ImageButton photoRetakeBtn;
     private TextView photoCheckHintTv;
 
     /**
@@ -121,6 +122,7 @@
             photoImg.setVisibility(View.GONE);
             photoYesBtn.setVisibility(View.GONE);
             photoNoBtn.setVisibility(View.GONE);
+            photoRetakeBtn.setVisibility(View.GONE);
             photoCheckHintTv.setVisibility(View.GONE);
 
             // The bitmap set in jpegPictureCallback is recycled only after its views are hidden,
@@ -145,12 +147,44 @@
             photoImg.setVisibility(View.GONE);
             photoYesBtn.setVisibility(View.GONE);
             photoNoBtn.setVisibility(View.GONE);
+            photoRetakeBtn.setVisibility(View.GONE);
             photoCheckHintTv.setVisibility(View.GONE);
 
             Bitmap old_bp=((BitmapDrawable) photoImg.getDrawable()).getBitmap();
             if(!old_bp.isRecycled()) old_bp.recycle();
 
             nextStep();
+        }
+    };
+    /**
+     * Discards the photo without a verdict and returns to the live preview for another shot; the
+     * step does not advance. Hiding the preview usually destroys its surface, which releases the
+     * camera and unregisters this class, so the callback is registered again before the preview
+     * is shown. If the camera is still open, surfaceChanged restarts the preview directly.
+     */
+    private View.OnClickListener photoRetakePhoto = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("CAMTest","photoRetakePhoto");
+            photoBGImg.setVisibility(View.GONE);
+            photoImg.setVisibility(View.GONE);
+            photoYesBtn.setVisibility(View.GONE);
+            photoNoBtn.setVisibility(View.GONE);
+            photoRetakeBtn.setVisibility(View.GONE);
+            photoCheckHintTv.setVisibility(View.GONE);
+
+            Bitmap old_bp=((BitmapDrawable) photoImg.getDrawable()).getBitmap();
+            if(!old_bp.isRecycled()) old_bp.recycle();
+
+            previewSurfaceHolder.removeCallback(TestView_BCamera.this);
+            previewSurfaceHolder.addCallback(TestView_BCamera.this);
+            previewSurfaceView.setVisibility(View.VISIBLE);
+            takeBtn.setVisibility(View.VISIBLE);
+            takeBtn.bringToFront();
+            takeBtn.setClickable(true);
+            if (cam != null) {
+                surfaceChanged(previewSurfaceHolder, 0, 0, 0);
+            }
         }
     };
 
@@ -178,9 +212,9 @@
     }
 
     /**
-     * Lays out the hidden review overlay: dimmed backdrop, photo, no/yes buttons and hint. For a
-     * 1080x1920 screen the photo is 864x1344 at (108,192), the buttons are 240 square at x 150 and
-     * 690, and their top is 1600+40=1640.
+     * Lays out the hidden review overlay: dimmed backdrop, photo, no/retake/yes buttons and hint.
+     * For a 1080x1920 screen the photo is 864x1344 at (108,192), the buttons are 240 square at x
+     * 150, 420 and 690, and their top is 1600+40=1640.
      */
     private void drawPhotoChkView(){
         int photoWidth = screenWidth*8/10;
@@ -238,6 +272,20 @@
         photoYesBtn.setVisibility(View.GONE);
         photoYesBtn.setOnClickListener(photoYesPhoto);
         photoNoBtn.setOnClickListener(photoNoPhoto);
+
+        // The retake button sits centred between no and yes and reuses the shutter icon.
+        photoRetakeBtn = new ImageButton(this);
+        photoRetakeBtn.setScaleType(ScaleType.FIT_XY );
+        photoRetakeBtn.setBackgroundColor(00);
+        photoRetakeBtn.setPadding(0, 0, 0, 0);
+        photoRetakeBtn.setImageResource(R.drawable.camera_btn);
+        photoImgLp = new FrameLayout.LayoutParams(btnSize,btnSize);
+        photoImgLp.gravity = Gravity.START | Gravity.TOP;
+        photoImgLp.leftMargin = (screenWidth-btnSize)/2;
+        photoImgLp.topMargin = (screenHeight-photoTableHeight)+((photoTableHeight-btnSize)/2);
+        totalLayout.addView(photoRetakeBtn, photoImgLp);
+        photoRetakeBtn.setVisibility(View.GONE);
+        photoRetakeBtn.setOnClickListener(photoRetakePhoto);
 
         photoCheckHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getFontSize(metrics,11));
         photoCheckHintTv.setText(R.string.LOCALIZE_CAMERATEST_IS_PHOTO_OK);
@@ -547,6 +595,7 @@
         photoImg.setVisibility(View.VISIBLE);
         photoYesBtn.setVisibility(View.VISIBLE);
         photoNoBtn.setVisibility(View.VISIBLE);
+        photoRetakeBtn.setVisibility(View.VISIBLE);
         photoCheckHintTv.setVisibility(View.VISIBLE);
     }
 
